When the lookup of a known restaurant fails in RestaurantInfoRepositoryTest, the test stops with a bare ClassCastException and hides the error the repository returned. The failure should state which id was asked for and what came back, so the cause is clear from the test report.

The test for the known restaurant calls `repository.getInfo("10001")` and casts the result straight to `Either.Right` to read `b`. The repository reports failures by returning a `Left`, so a backend problem surfaces here as a failed cast. The comment above the cast already admits that this gives no detail of the error. The useful part, the `RepositoryError` inside the `Left`, is dropped at the moment someone needs it.

I want the unwrapping in a small private function, `infoFor`, which takes the id, makes the call and branches on the result. A `Right` gives its `b`, and a `Left` throws an `AssertionError` whose message holds the id and the whole result. Asserting on the type before the cast would also work, but it would leave the cast in place and put two steps in front of the checks that matter. I throw `AssertionError` directly because JUnit's `fail` is a void method to Kotlin, so the `Left` branch would have type Unit and the inferred return type would no longer be the info body. Leaving the return type inferred also means the test does not have to name the body's class.

Suppose the backend answers 500 for "10001" and the repository returns `Left(HttpError(500))`. Today the test ends in a ClassCastException that names the two `Either` classes and says nothing about 500. With `infoFor`, the message starts with `getInfo("10001") should return Right but returned`, followed by the printed `Left`. `HttpError` is probably a data class, since the unknown-id test compares it by value, so the status should be readable there. When the call succeeds, `info` is the same value as before, and the description and address assertions run on it unchanged.

An exception thrown by `getInfo` itself still propagates, because `infoFor` catches nothing. The unknown-id test can stay as it is: it expects a `Left`, and `assertEquals` already prints both sides on a mismatch. The comment about the cast has to go along with the cast, and the remark about `b` belongs beside the new function. No separate test is needed for the helper, as the known-restaurant test exercises its `Right` branch on each run.

@@ -57,9 +57,7 @@
 
     @Test
     fun restaurantInfoHasAboutTextAddressAndOpeningTimesPerService() {
-        // The cast throws ClassCastException if the call returned Left, failing here with no
-        // detail of the error; b is the Right's value.
-        val info = (runBlocking { repository.getInfo("10001") } as Either.Right).b
+        val info = infoFor("10001")
         assertEquals("Wood-fired Neapolitan pizza made to order.", info.description)
         assertEquals("12 Upper Street" to "N1 0PQ", info.location.address to info.location.postcode)
         // single fails unless there is exactly one Delivery entry, so a duplicate service fails
@@ -77,4 +75,14 @@
         // on HttpError comparing by value.
         assertEquals(Either.Left(RepositoryError.HttpError(404)), runBlocking { repository.getInfo("99999") })
     }
+
+    // Returns the decoded body for an id that is expected to be found; b is the Right's value. A
+    // Left fails the test with the id and the returned error in the message. The error is thrown
+    // rather than raised through fail(), so that the inferred return type stays that of the body.
+    private fun infoFor(id: String) = when (val result = runBlocking { repository.getInfo(id) }) {
+        is Either.Right -> result.b
+        is Either.Left -> throw AssertionError(
+            "getInfo(\"$id\") should return Right but returned $result"
+        )
+    }
 }
